A row in the ordinary cart is one SKU in one warehouse under one stationed user, but the contract only lets callers say so with loose ids. The warehouse and stationed user ids are neighbouring longs that can be swapped unnoticed, and selecting a product takes the ids in a different order from updating its count. Let callers identify a warehouse group or a cart row as a single value, comparable by its ids, and use it to select a group, select a product and update a count. Existing calls and implementations must keep working unchanged.

The contract treats a cart row as a triple of SKU id, warehouse id and stationed user id, yet that triple has no representation of its own. Each operation spells it out as separate parameters. In the presenter, checkWareHouseState takes the two long ids after the state flag, checkProductState takes the same two and then the SKU id, and getUpdateCount starts with the SKU id and puts the longs after it. The model's getUpdateCount repeats that last order.

The awkward part is the pair of longs. The SKU id is a String, so putting it in the slot of either long id fails to compile, but warehouse_id and stationed_user_id have the same type and always sit side by side. Nothing at compile time tells them apart, and a swapped pair is simply a different row. Because the SKU id moves from the front to the back between two neighbouring methods, anyone writing a call has to look up the order each time.

Take SKU "1001" in warehouse 7 with stationed user 42. Today the right count update is getUpdateCount("1001", 7, 42, "3"), while selecting that row is checkProductState(true, 7, 42, "1001", data). Writing getUpdateCount("1001", 42, 7, "3") compiles just as well and addresses warehouse 42 with stationed user 7. With a key, I build new WarehouseKey(7, 42).row("1001") once, and both getUpdateCount(row, "3") and checkProductState(true, row, data) unpack it into the correct positions for their long forms.

I want two values instead of one, because the contract works at two levels. checkWareHouseState addresses a whole group and has no SKU id to offer, so a single flat key would need an empty SKU slot in that case. A WarehouseKey for the group, with a CartRowKey that holds a WarehouseKey plus the SKU id, matches that structure. It also means a row can hand over its own group: checkWareHouseState(true, row.warehouse, data) selects the group a row belongs to without touching the raw ids again.

The tempting alternative is to replace the long parameter lists outright. I can't do that here, since NormalShoppingCartPresenterImpl implements them as they stand, and GeneralOrderModelImpl probably does the same for the count update. Adding new abstract methods would break those classes too. Default methods that forward to the existing signatures avoid both problems: the implementations still have exactly one method to provide per operation, and the key form can't drift away from it because it has no logic of its own. Default methods need Java 8 language support in the build, which is probably enabled but should be checked before this goes in.

Overload resolution stays clear. The key forms take fewer arguments than their id counterparts: three against four for the warehouse selection, three against five for the product selection, and two against four for the count update. No existing call can therefore be captured by a new method or become ambiguous, even one that passes null for the SKU id or the list. Existing callers compile to the same methods as before and can move to keys one at a time.

Both values are final classes with final fields, so a key can't change after it has been handed out. They compare by their ids, because a key that only equals itself would surprise anyone who puts one in a set or checks whether two rows are the same. new WarehouseKey(7, 42) equals another built from the same numbers and differs from new WarehouseKey(42, 7). I keep the field names in the contract's own spelling, warehouse_id and so on, so that they read the same as the parameters they feed.

The edges are small. A null SKU id is accepted by CartRowKey and passed on as it is; Objects.equals and Objects.hash cope with it, so comparison does not fail. A null key, on the other hand, throws a NullPointerException in the forwarding method, which I find acceptable since there is no row to address. The WarehouseKey constructor still takes two longs, so the swap isn't impossible. It is confined to the one spot where a key is built, instead of being possible again at every operation.

The header comment already states how rows are keyed, so it should say which types carry that identity and that the id forms are what implementations supply. Otherwise a reader meeting both forms could wonder which one to override. I leave the operations that work on a NormalCartHandSkuBean or on a list position alone, because they don't take the ids separately and don't have this problem.

A test should pin down the forwarding, since argument order is the entire point. A small recording presenter and model can capture what the id forms receive when called with a key for 7, 42 and "1001", using distinct numbers so that a swap shows up. The count and the state flag should arrive untouched, and the model form should return the very Observable that the id form produced. A few equality checks complete it: equal ids give equal keys and equal hash codes, while swapped longs or a different SKU id do not give equal keys. If a mocking library is used, it has to run the real default methods, or the forwarding is never exercised.

@@ -3,7 +3,8 @@
  * id, warehouse id and stationed user id. GeneralOrderModelImpl implements the Model with
  * Observables for the cart list, count update, removal and member info. The presenter turns row
  * selection, quantity steps and deletion into those calls. It then pushes the list, totals and a
- * confirm-order list back to the view.
+ * confirm-order list back to the view. WarehouseKey and CartRowKey carry the row ids as one value;
+ * the methods taking them forward to the id forms, which are the ones implementations supply.
  */
 package com.vallevel.platform.module.main.shoppingcart.contract;
 
@@ -20,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public interface NormalOrderContract {
 
@@ -35,6 +37,10 @@
          * ids rather than by an activity id.
          */
         Observable<String> getUpdateCount(String product_sku_id, long warehouse_id, long stationed_user_id, String count);
+
+        default Observable<String> getUpdateCount(CartRowKey row, String count) {
+            return getUpdateCount(row.product_sku_id, row.warehouse.warehouse_id, row.warehouse.stationed_user_id, count);
+        }
 
         Observable<String> getRemoveCommon(String productIds, String marketableProductIds);
 
@@ -78,9 +84,21 @@
 
         void checkWareHouseState(boolean state, long warehouse_id, long stationed_user_id, List<MultiItemEntity> data);
 
+        default void checkWareHouseState(boolean state, WarehouseKey warehouse, List<MultiItemEntity> data) {
+            checkWareHouseState(state, warehouse.warehouse_id, warehouse.stationed_user_id, data);
+        }
+
         void checkProductState(boolean state, long warehouse_id, long stationed_user_id, String product_sku_id, List<MultiItemEntity> data);
 
+        default void checkProductState(boolean state, CartRowKey row, List<MultiItemEntity> data) {
+            checkProductState(state, row.warehouse.warehouse_id, row.warehouse.stationed_user_id, row.product_sku_id, data);
+        }
+
         void getUpdateCount(String product_sku_id, long warehouse_id, long stationed_user_id, String count);
+
+        default void getUpdateCount(CartRowKey row, String count) {
+            getUpdateCount(row.product_sku_id, row.warehouse.warehouse_id, row.warehouse.stationed_user_id, count);
+        }
 
         void getRemoveCommon(MultiItemEntity parentItem);
 
@@ -94,4 +112,58 @@
 
         void cleanLoseProduct(List<MultiItemEntity> data);
     }
+
+    /**
+     * One warehouse group of the cart: a warehouse together with its stationed user.
+     */
+    final class WarehouseKey {
+        public final long warehouse_id;
+        public final long stationed_user_id;
+
+        public WarehouseKey(long warehouse_id, long stationed_user_id) {
+            this.warehouse_id = warehouse_id;
+            this.stationed_user_id = stationed_user_id;
+        }
+
+        public CartRowKey row(String product_sku_id) {
+            return new CartRowKey(this, product_sku_id);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof WarehouseKey
+                    && warehouse_id == ((WarehouseKey) o).warehouse_id
+                    && stationed_user_id == ((WarehouseKey) o).stationed_user_id;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(warehouse_id, stationed_user_id);
+        }
+    }
+
+    /**
+     * One cart row: a SKU inside a warehouse group.
+     */
+    final class CartRowKey {
+        public final WarehouseKey warehouse;
+        public final String product_sku_id;
+
+        public CartRowKey(WarehouseKey warehouse, String product_sku_id) {
+            this.warehouse = warehouse;
+            this.product_sku_id = product_sku_id;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CartRowKey
+                    && Objects.equals(warehouse, ((CartRowKey) o).warehouse)
+                    && Objects.equals(product_sku_id, ((CartRowKey) o).product_sku_id);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(warehouse, product_sku_id);
+        }
+    }
 }
